Several of the nearby camera place's own values are write-only. The bean loads or accepts the place id, time, share id, shared camera and device JSON, sharing flag and lock flag, but it offers no way to read them back. Screens that receive the bean cannot tell which place it is or whether it is shared or locked. Each of these values should be readable like the place's name or address.

The outer bean maps the place's own JSON keys onto the X fields through SerializedName, so Gson does fill idX, timeX, share_idX, sharecamerajsonX, sharedevicejsonX and is_shareX, and it fills the unannotated is_lock by its own name. Code that builds the bean by hand can fill them too through setIdX, setTimeX, setShare_idX, setSharecamerajsonX, setSharedevicejsonX, setIs_shareX and setIs_lock. None of these fields has a getter, though, and all of them are private. The values are stored and carried through a Bundle, but no caller can get them out again. Other place fields in the same group, such as nameX, addressX, deviceserialX and validatecodeX, already pair a getter with their setter, and callers use those getters for display and for Bundle extras. The gap is therefore in the accessors, not in the mapping.

I want a getter placed before each of these setters, in the same getter-then-setter order and style the file already uses. I considered making the fields public, as DevicelistBean does with distance and latitude. That would break the outer bean's private-field pattern, and other callers would then have two ways to reach the same value. Changing the SerializedName keys is off the table because the key string decides what is read. The JSON mapping stays untouched, since Gson works on the fields and not on methods. The getters return the stored reference as it is, so an absent key still reads as null, the same way getNameX behaves.

Take a payload holding "id":"12","is_share":"1","is_lock":"0". Today Gson sets idX to "12", is_shareX to "1" and is_lock to "0", but nothing outside the class can read them. After the change, getIdX() returns "12", getIs_shareX() returns "1" and getIs_lock() returns "0". For a payload without "time", getTimeX() returns null. It does not return an empty string, so callers still have to check with TextUtils.isEmpty, as they do for distance and share_members.

On edge cases, every existing method keeps its name and behaviour, so MyDiscoverActivity, MyDiscoverFragment and the adapters compile and behave as before. The bean declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build could not be read back by the new one. The bean probably only travels inside Intent extras within a running app, so I accept that, but it is worth checking that nothing persists it to disk. I am leaving company_idX and typeX alone here. They are not part of the place's identity, sharing or lock state that the receiving screens need.

A test should deserialize a JSON object with all seven keys through Gson and assert that each new getter returns its string. It should also set each value through its setter on a fresh bean and read it back, and confirm that a key missing from the JSON leaves its getter returning null.

@@ -71,6 +71,10 @@
      */
     private List<DevicelistBean> devicelist;
 
+    public String getIdX() {
+        return idX;
+    }
+
     public void setIdX(String idX) {
         this.idX = idX;
     }
@@ -131,24 +135,48 @@
         this.validatecodeX = validatecodeX;
     }
 
+    public String getTimeX() {
+        return timeX;
+    }
+
     public void setTimeX(String timeX) {
         this.timeX = timeX;
     }
 
+    public String getShare_idX() {
+        return share_idX;
+    }
+
     public void setShare_idX(String share_idX) {
         this.share_idX = share_idX;
     }
 
+    public String getSharecamerajsonX() {
+        return sharecamerajsonX;
+    }
+
     public void setSharecamerajsonX(String sharecamerajsonX) {
         this.sharecamerajsonX = sharecamerajsonX;
     }
 
+    public String getSharedevicejsonX() {
+        return sharedevicejsonX;
+    }
+
     public void setSharedevicejsonX(String sharedevicejsonX) {
         this.sharedevicejsonX = sharedevicejsonX;
     }
 
+    public String getIs_shareX() {
+        return is_shareX;
+    }
+
     public void setIs_shareX(String is_shareX) {
         this.is_shareX = is_shareX;
+    }
+
+    public String getIs_lock() {
+        return is_lock;
     }
 
     public void setIs_lock(String is_lock) {
